The main screen currently shows a full-screen interstitial on every search and on every app start. The load for each one begins at once, and the ad is shown as soon as the load finishes. A user who runs three searches in a row sees three ads back to back, and closing and reopening the app brings up another one straight away.

There should be a minimum gap between two displayed interstitials, and it should still hold after the app is restarted. The gap should be adjustable, and it should be possible to switch it off. During the gap, no ad should be loaded at all.

Today `loadInterstitialAd` does the same three things every time it is called. It destroys the previous `InterstitialAd`, builds a new one on the application context, and starts a load. The listener's `onAdLoaded` then calls `show()` as soon as `isAdLoaded()` is true. The existing comment on that callback says the same: every load, at startup and after every search, ends in a displayed ad. Nothing between the request and the display looks at when the last ad appeared.

Several paths lead into this method. `onCreate` calls it once near the end, for the startup load. The keyboard search action calls it after each submitted query. Elsewhere in the program, the player dialog's close and download listeners also call `((MainActivity) dialog.getActivity()).loadInterstitialAd()`. So one short session of searching, playing and closing the player can fire an interstitial at almost every step. The cause is simply that display is tied to load, and load is tied to every user action.

The fix I want is a time-based frequency cap that applies to all of these entry points at once. For that reason it belongs inside `loadInterstitialAd`, not at each call site. If I put the check into the search listener only, the dialog listeners in other classes would keep showing ads at full rate. Putting the decision in the one method they all share covers every path without touching those classes. Their calls still compile and still do what they do today whenever the gap has passed.

I considered two places for the check. One is at the top of `loadInterstitialAd`; the other is only in `onAdLoaded`, just before `show()`. Checking only at display time would still send a network request and fill an ad that is then thrown away. The task asks that nothing be loaded during the gap. So the check goes first in `loadInterstitialAd`, and the method returns before anything is destroyed or built. I leave `onAdLoaded` showing the ad as before, because the check has already passed by the time a load is in flight. Only one load is ever in flight, since each new call destroys the previous instance.

An early return means the existing `interstitialAd` is neither destroyed nor replaced on that call. That is harmless. The instance is either one that has already been shown or null, and `onDestroy` already destroys a non-null `interstitialAd`. So nothing leaks. I need to fix the field's doc comment, which says the instance is replaced on every call; after the change, that is only true for calls that pass the limit.

The moment to record is when the ad is actually displayed, not when it is requested or loaded. A load can fail through `onError`, and a loaded ad might never be shown. If I stamped the time at request, a failed load would wrongly suppress the next attempt. The listener already has an empty `onInterstitialDisplayed` callback, and that is exactly the right hook. I store the current `System.currentTimeMillis()` there.

The stamp should survive a restart, because the startup load is one of the annoying cases: reopening the app would otherwise always produce an ad. The file already uses `getSharedPreferences` with `MODE_PRIVATE` and `SharedPreferences.Editor` with `apply()` for the rating counters. I follow the same pattern with my own file name and key, kept as private constants. I deliberately do not reuse the rating library's preference file or keys, so its stored format is left alone. The new key is purely local and no server reads it.

For the gap itself I add a public `long` field, `interstitialMinIntervalMs`, defaulting to sixty seconds. It sits next to the other public fields, which the class already exposes freely; `mediaPlayer` is even set from outside. A value of zero or less switches the cap off and restores today's behaviour exactly: every call loads, and every load shows. That gives an easy way to get the old behaviour back for testing, without a second code path.

The decision itself lives in a small public method, `isInterstitialAllowed`. It returns true in three cases. The first is when the cap is switched off. The second is when no display has ever been recorded, since a stored value of 0 is the default. The third is when the time elapsed since the stored stamp is negative or at least the interval. I make the method public so other screens could ask the same question before offering an ad-triggering action. The store helper, `markInterstitialShown`, stays private, because only the listener should write the stamp.

One edge case is a wall clock that moves backwards, for example after a manual time change. Then `now - lastShown` is negative. A plain `elapsed >= interval` test would block ads until the clock caught up with the stored time plus the interval, which could be far in the future. I treat a negative gap as "allowed". The next display then writes a fresh stamp, and normal capping resumes. The opposite jump, a clock moved forward, simply ends the gap early, which is acceptable.

Some concrete values with the sixty-second default. Suppose an ad is displayed at time T. A search at T + 20 000 ms gives an elapsed time of 20 000, which is less than 60 000. Today that search loads and shows a second ad. With the cap, `loadInterstitialAd` returns at once and no request goes out. A search at T + 75 000 ms gives 75 000, which is at least 60 000, so a load starts. When it displays, the stamp moves to that new time. In the same way, an app closed at T + 10 s and reopened at T + 30 s skips the startup ad. A first-ever launch has no stamp yet, so it gets its ad as now.

Several comments describe the old always-show behaviour and need to match the new lines. These are the startup-load comment in `onCreate`, the block above the search listener, and the comment in `onAdLoaded`. Each should now say that the ad appears when the load runs, and that the load is skipped inside the interval. Nothing else in `onCreate`, the search flow or the permission handling changes. The search listener still sends the query, hides the keyboard, shows the tabs, hides the flow layout and returns true.

A test should pin down a few things. With a stored stamp less than the interval ago, calling `loadInterstitialAd` leaves `interstitialAd` as the same instance and starts no load. With a stamp older than the interval, or no stamp at all, a new instance is created. `isInterstitialAllowed` should return true for a stamp in the future, true when `interstitialMinIntervalMs` is 0 or negative, and false exactly one millisecond before the interval ends. Invoking the listener's `onInterstitialDisplayed` should write a stamp close to the current time into the new preference file, and should leave the rating preferences untouched.

@@ -80,7 +80,8 @@
     public FlowLayout flowLayout;
     public LayoutInflater inflater;
     /**
-     * Replaced on every loadInterstitialAd call and destroyed in onDestroy.
+     * Replaced on every loadInterstitialAd call that passes the display limit (see
+     * interstitialMinIntervalMs) and destroyed in onDestroy.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -89,6 +90,18 @@
      * Set each time an interstitial finishes loading; no method in this class reads it.
      */
     public Ad lastAd;
+
+    /**
+     * Shortest time, in milliseconds, between two displayed interstitials. While less time has
+     * passed since the last one was displayed, loadInterstitialAd loads nothing, so a search or a
+     * closed dialog right after an ad does not bring up another. The time of the last display is
+     * kept in shared preferences, so the limit also holds across restarts. Zero or less turns the
+     * limit off and every load is shown again.
+     */
+    public long interstitialMinIntervalMs = 60 * 1000L;
+
+    private static final String INTERSTITIAL_PREF_FILE = "interstitial_pref_file";
+    private static final String INTERSTITIAL_LAST_SHOWN_KEY = "interstitial_last_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +215,9 @@
 
 
  // Only the keyboard's search action is handled and consumed with true. For it, the query is sent,
- // the keyboard hidden, the tabs shown, the flow hidden and a new interstitial loaded. Any other
- // action returns false and keeps its default handling.
+ // the keyboard hidden, the tabs shown, the flow hidden and a new interstitial asked for, which
+ // loadInterstitialAd skips while the last displayed ad is within interstitialMinIntervalMs. Any
+ // other action returns false and keeps its default handling.
  searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -259,7 +273,8 @@
         new RequestCall(new GetRequest("https://www.billboard.com/charts/hot-100",null,null,null,0)).execute(new HotChartCallback(MainActivity.this));
 
         // Startup load; because onAdLoaded shows the ad at once, an interstitial appears as soon
-        // as this load completes.
+        // as this load completes, unless one was displayed within interstitialMinIntervalMs (also
+        // in an earlier run), in which case nothing is loaded.
         loadInterstitialAd();
 
 
@@ -416,6 +431,10 @@
     }
 
     public void loadInterstitialAd() {
+        // Inside the display interval nothing is loaded, which also spares the network request.
+        // The current instance, if any, stays in the field and onDestroy still releases it.
+        if (!isInterstitialAllowed())
+            return;
         // The previous instance is destroyed before the field is replaced, so none is left behind.
         if(interstitialAd != null)
             interstitialAd.destroy();
@@ -426,6 +445,9 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                // The time is taken here, not at load, so a load that fails or is never shown
+                // does not hold back the next ad.
+                markInterstitialShown();
 
             }
 
@@ -445,8 +467,8 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 lastAd = ad;
-                // Showing straight from the load callback means each load, at startup and after
-                // every search, ends in a displayed ad.
+                // Showing straight from the load callback means each load that was allowed to
+                // start, at startup and after a search, ends in a displayed ad.
                 if(interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 }
@@ -469,5 +491,27 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * True when an interstitial may be loaded and shown now: the limit is off, no interstitial
+     * has been displayed yet, or at least interstitialMinIntervalMs has passed since the last one.
+     */
+    public boolean isInterstitialAllowed() {
+        if (interstitialMinIntervalMs <= 0)
+            return true;
+        long lastShown = getSharedPreferences(INTERSTITIAL_PREF_FILE, MODE_PRIVATE).getLong(INTERSTITIAL_LAST_SHOWN_KEY, 0L);
+        if (lastShown == 0L)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; the stored time is no guide then, and the
+        // next display writes a fresh one.
+        return elapsed < 0 || elapsed >= interstitialMinIntervalMs;
+    }
+
+    private void markInterstitialShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(INTERSTITIAL_PREF_FILE, MODE_PRIVATE).edit();
+        editor.putLong(INTERSTITIAL_LAST_SHOWN_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
 
 }
